Loading more special topics is unreliable. When a footer refresh fails, its page is skipped: the page counter has already moved on, so the next attempt asks for the page after it and the topics in between never appear. A footer page that comes back empty does not stop paging either. As long as the saved publish record says there is more, every later footer refresh asks for yet another page. The topic screen needs to retry a failed load-more, learn that the list has ended, and start paging again after a header refresh.

Paging in this adapter rests on two things: the `page` field, which starts at 2, and the `NewslistPublishInfo` record that `Tool.fetchLastRequestTime` reads under "last_request_special_news_time". `refreshHeader` and `refreshNew` both fetch page 1 and then set `page = 2`. `refreshFooter` reads the record, and when `isMoreNews()` is true it calls `api.requestSpecialList(activity, page++, ...)`. When it is false it returns an empty list.

The first weakness is the post-increment inside the argument list. Java evaluates `page++` before `requestSpecialList` runs, so the counter has already moved when the request throws an `ApiException`. Take a list freshly loaded by `refreshHeader`, so `page` is 2. A footer refresh asks for page 2, the request fails, and `page` is now 3. The next footer refresh asks for page 3, and page 2 is never shown. From the screen's side, a retry after a network error silently loses a page of topics.

The second weakness is that the adapter has no idea of its own about the end of the list. The only signal is `isMoreNews()` on the saved record. Say page 3 comes back as an empty list while the saved record still reports more. Today `page` becomes 4, and the next footer refresh requests page 4, then 5, and so on. Each is a round trip that yields nothing. The screen cannot ask the adapter whether loading more makes sense either. An empty result from `refreshFooter` looks the same whether the record said no or the server simply returned nothing.

The feature I want is a load-more state the screen can rely on. A failed footer request can be repeated for the same page. An empty footer page marks the list as finished. A public query tells the screen whether another footer refresh is worthwhile. A header refresh or `refreshNew` clears the finished state along with resetting the page.

For the retry, I pass `page` without the increment and advance it only after the call returns items. If `requestSpecialList` throws, the method exits before the counter changes, so the next call asks for the same page again. I considered catching the exception to roll the counter back. That would mean a try/catch that rethrows, and it would read worse than simply not moving the counter until the page is in hand. The exception still propagates to the caller exactly as before.

For the end of the list, I add a private `reachedEnd` flag. It is set when a footer request comes back null or empty, and the footer path then skips the request entirely while the flag is set. One alternative is to rely only on the saved record and trust the request to update it. `requestSpecialList` probably does write a fresh `NewslistPublishInfo` after each fetch, but I can't lean on that from here. An empty page is direct evidence that nothing more is coming. The flag lets the adapter act on that evidence without touching the stored record or its format. I leave the saved key and the record as they are, because other lists and saved data probably depend on them.

The public query, `hasMorePages()`, returns false once `reachedEnd` is set. Otherwise it returns `isMoreNews()` from the same record the footer reads. `refreshFooter` uses the same condition, so the query and the footer behaviour agree. The footer still reads the record itself, because it needs `getLastRefreshTime()` for the request anyway. Reading it once there avoids a second lookup per load-more.

`refreshHeader` and `refreshNew` reset `reachedEnd` to false next to the existing `page = 2`. Both assignments come after the request, so a failed header refresh leaves paging where it was rather than half-resetting it. This matches how `page` already behaves in those methods. Without the reset, the finished state would stick for the adapter's whole life, and a pull-to-refresh that brings in new topics could never page further. The header javadoc and the class comment describe paging, so both need to mention the new state. The header comment says the method "always fetches page 1 with the saved refresh time", which stays true.

The existing callers keep working. The topic screen builds the adapter with the four-argument constructor and calls `refreshHeader(null)` and `refreshFooter(null)`. Signatures and return types are unchanged, and a normal non-empty footer page still comes back as the list from the API while the page advances by one. There is one visible difference: after an empty footer page, the next footer call makes no request and returns an empty `ArrayList`. Before, it would have requested the next page, which probably came back empty too. When the API returns null, the footer hands that null back as before, and it now also marks the end.

Here are the two cases with concrete values. Start with `page` at 2 after a header refresh and a record that says more. Today, a footer call that throws leaves `page` at 3, and the retry requests page 3. With the change, `page` stays 2 and the retry requests page 2. In the second case, page 3 returns an empty list. Today `page` becomes 4, and a further footer call requests page 4. With the change, `page` stays 3, `reachedEnd` becomes true, `hasMorePages()` returns false, and the further footer call returns an empty list without calling the API. After that, `refreshHeader` sets `page` back to 2 and `reachedEnd` to false.

Tests should pin four things. First, a footer request that throws is retried with the same page number. Second, an empty footer page makes `hasMorePages()` false and stops further footer requests. Third, a header refresh or `refreshNew` brings paging back. Fourth, a non-empty footer page still advances to the next page. The existing media test loads the header twice and then expects one item from the footer. That flow never sees an empty or failing page, so it should behave the same.

@@ -3,7 +3,10 @@
  * or type icon. Paging uses the page field here, together with a saved NewslistPublishInfo that
  * Tool.fetchLastRequestTime reads under the key "last_request_special_news_time". That record
  * supplies the last refresh time for every request and decides whether a footer refresh may fetch
- * more. Titles are colored by whether NewsDealDBHelper holds the item's contentid.
+ * more. A footer page only counts as loaded once it returns items: a failed request is retried
+ * with the same page, and an empty page ends paging until the next header or new refresh.
+ * hasMorePages() tells the screen whether another footer refresh is worth starting.
+ * Titles are colored by whether NewsDealDBHelper holds the item's contentid.
  */
 package com.drabetro.adapter;
 
@@ -44,6 +47,8 @@
 	int catid;
 	String lastRequestTime;
 	private int page=2;
+	// Set when a footer request returns no items; cleared by refreshHeader and refreshNew.
+	private boolean reachedEnd=false;
     private ColorStateList black;
     private ColorStateList text_secondtext_color;
 
@@ -158,7 +163,8 @@
 
 	/**
 	 * Always fetches page 1 with the saved refresh time; unlike the category list there is no
-	 * fallback to lastRequestTime.
+	 * fallback to lastRequestTime. A successful fetch restarts paging at page 2 and clears the
+	 * end-of-list state; a failed one leaves paging as it was.
 	 */
 	@Override
 	public List<DrabetroItem> refreshHeader(DrabetroItem obj) throws ApiException {
@@ -166,14 +172,26 @@
 		NewslistPublishInfo info=Tool.fetchLastRequestTime(activity,"last_request_special_news_time");
 		modelList=api.requestSpecialList(activity, 1,info.getLastRefreshTime());
 		page = 2; // 重新取了第一页，下一页从第2页开始
+		reachedEnd = false;
 		return modelList;
 	}
+	/**
+	 * Fetches the next page while hasMorePages() holds. The page only advances once the request
+	 * returns items, so a request that throws is retried with the same page next time. A null or
+	 * empty page ends paging until refreshHeader or refreshNew runs again.
+	 */
 	@Override
 	public List<DrabetroItem> refreshFooter(DrabetroItem obj) throws ApiException {
 		List<DrabetroItem> modelList = new ArrayList<DrabetroItem>();
 		NewslistPublishInfo Sinfo=Tool.fetchLastRequestTime(activity,"last_request_special_news_time");
-		if(Sinfo.isMoreNews()){
-			modelList=api.requestSpecialList(activity, page++, Sinfo.getLastRefreshTime());
+		if(!reachedEnd && Sinfo.isMoreNews()){
+			modelList=api.requestSpecialList(activity, page, Sinfo.getLastRefreshTime());
+			if(modelList==null || modelList.isEmpty()){
+				reachedEnd = true;
+			}
+			else{
+				page++;
+			}
 		}
 		return modelList;
 	}
@@ -184,7 +202,20 @@
 		NewslistPublishInfo info=Tool.fetchLastRequestTime(activity,"last_request_special_news_time");
 		modelList=api.requestSpecialList(activity, 1, info.getLastRefreshTime());
 		page = 2; // 重新取了第一页，下一页从第2页开始
+		reachedEnd = false;
 		return modelList;
+	}
+
+	/**
+	 * Whether a footer refresh may still fetch another page: false once a footer page came back
+	 * empty, otherwise what the saved publish info reports.
+	 */
+	public boolean hasMorePages() {
+		if(reachedEnd){
+			return false;
+		}
+		NewslistPublishInfo info=Tool.fetchLastRequestTime(activity,"last_request_special_news_time");
+		return info.isMoreNews();
 	}
 
     /**
